Object data segments coded as a string of characters (coding method 1) are parsed today as if they were empty: their character codes are never read, so a caller has no way to render or even inspect text objects. The parsed object should keep those character codes in order, while pixel-coded objects and existing callers behave exactly as before.

parseObjectData reads the object id, skips four bits, reads the two-bit coding method and the non-modifying colour flag, and then reads field lengths and field bytes only when the coding method is 0. For any other method it leaves top and bottom as one shared empty array and reads nothing more. The DVB segment for method 1 carries a one-byte count followed by that many 16-bit character codes. That data is simply never touched, so a text-coded object reaches the caller indistinguishable from an empty pixel object. The comment above the empty arrays says as much: such an object paints nothing.

I want to keep that data rather than render it here. Turning character codes into glyphs needs a character table and a font, which is not this parser's job. paintPixelDataSubBlocks draws run-length pixel strings and nothing else. So the right scope is parsing: in the method 1 branch, read the count with readBits(8), then read that many values with readBits(16) into an int array in stream order. I store them as ints rather than chars because they are table codes and not necessarily Unicode. ObjectData gains a final characterCodes field beside topField and bottomField. I considered storing the raw bytes in topField instead, but that would feed non-pixel data into paintPixelDataSubBlocks, which the decoder calls with objectData.topField. It would also break the documented meaning of the fields.

Compatibility matters because DvbDecoder constructs no ObjectData itself but does read topField and nonModifyingColor from the result of parseObjectData. So I keep the existing four-argument constructor, delegating with an empty code array, and add a five-argument one that parseObjectData uses. For method 0 the codes stay empty and every other field is built exactly as now. Methods 2 and 3 still read no further bits. The one behavioural difference is that method 1 now consumes more bits from the array. The decoder probably hands each segment its own bounded bit array or skips to the segment end by length, but that still has to be checked. A count that runs past the segment would overrun just as an oversized field length does today for method 0.

The comment above the empty arrays becomes partly false, so I reword it. Text objects still paint nothing, but method 1 now reads its codes. I also extend the ObjectData class comment and document the new field.

Take a method 1 segment whose bytes after the flags byte are 0x02 0x00 0x41 0x00 0x42. Today the result has an empty topField and bottomField and those five bytes are ignored. With the change, topField and bottomField are still the same empty array, and characterCodes is {0x0041, 0x0042}. A method 0 segment gives the same top and bottom fields as before and an empty characterCodes. A test should pin down both cases, plus a count of 0 giving an empty array, and that method 2 reads no bits past the flag byte.

@@ -122,18 +122,27 @@
         int codingMethod = bits.readBits(2);
         boolean nonModifyingColor = bits.readBit();
         bits.skipBits(1);
-        // A coding method other than 0 keeps both fields as the same empty array and reads no more
-        // bits, so such an object paints nothing.
+        // A coding method other than 0 keeps both fields as the same empty array, so such an
+        // object paints nothing. Method 1 still reads its character codes for the caller; any
+        // other method reads no more bits.
         byte[] top = new byte[0];
         byte[] bottom = top;
+        int[] characterCodes = new int[0];
         if (codingMethod == 0) {
             int topLength = bits.readBits(16);
             int bottomLength = bits.readBits(16);
             top = bits.readBytes(topLength);
             // An empty bottom field repeats the top field.
             bottom = bottomLength == 0 ? top : bits.readBytes(bottomLength);
-        }
-        return new ObjectData(objectId, nonModifyingColor, top, bottom);
+        } else if (codingMethod == 1) {
+            // A count byte is followed by that many 16-bit character codes.
+            int count = bits.readBits(8);
+            characterCodes = new int[count];
+            for (int i = 0; i < count; i++) {
+                characterCodes[i] = bits.readBits(16);
+            }
+        }
+        return new ObjectData(objectId, nonModifyingColor, top, bottom, characterCodes);
     }
 
     /**
@@ -416,7 +425,10 @@
         }
     }
 
-    /** An object: its id, the non-modifying colour flag, and the top and bottom field pixel data. */
+    /**
+     * An object: its id, the non-modifying colour flag, the top and bottom field pixel data, and the
+     * character codes of an object coded as a string of characters.
+     */
     public static final class ObjectData {
         public final int id;
         public final boolean nonModifyingColor;
@@ -426,12 +438,19 @@
          */
         public final byte[] topField;
         public final byte[] bottomField;
+        /** The 16-bit character codes in stream order; empty unless the object is coded as characters. */
+        public final int[] characterCodes;
 
         public ObjectData(int id, boolean nonModifyingColor, byte[] topField, byte[] bottomField) {
+            this(id, nonModifyingColor, topField, bottomField, new int[0]);
+        }
+
+        public ObjectData(int id, boolean nonModifyingColor, byte[] topField, byte[] bottomField, int[] characterCodes) {
             this.id = id;
             this.nonModifyingColor = nonModifyingColor;
             this.topField = topField;
             this.bottomField = bottomField;
+            this.characterCodes = characterCodes;
         }
     }
 
